The test for subscribing to a program series only unsubscribes in its last lines. If a check fails after the subscribe tap, the test stops there and the subscription stays on the server. The server outlives each test, and other tests expect its user unsubscribed, so one real failure can cause misleading failures elsewhere.

Please have the test try to undo its subscription even when one of its checks fails. The run must still report the check that failed first, even if the undo fails too. A passing run should check everything it checks today.

The header comment states a rule for this class: the server outlives each test, so a test that changes a subscription there removes it again before it ends. `subscribingToAProgramSeries` follows that rule only when everything goes well. It taps `btnSubscribe`, waits for `isSubscribed` to become true, checks the server's record and the button text, and only then taps again to unsubscribe. The second tap is ordinary straight-line code after two assertions and a wait, so anything that throws in between skips it.

Take a concrete case. The tap reaches the server, the flag becomes true, and `subscriptions(DEVICE_ID)` contains `OnAirProgramSeries:3`, but the button still shows the subscribe text. Under the present lines the second `assertEquals` throws, the method ends, and `OnAirProgramSeries:3` stays in the server's record for the device. With the new lines the same assertion throws, the clean-up sees the key on the server, taps the button and waits until the key is gone, and then the same assertion error leaves the test.

The leftover matters because the device id is shared. The present comment says that unsubscribing leaves the server's user as other tests expect it. A later test that opens series 3 in the same process would probably find the page already subscribed, and its check for the subscribe text would fail for a reason that has nothing to do with it. One genuine fault then looks like several, and which tests fail depends on the order in which they run.

The obvious tool is a plain `try`/`finally` around the checks. It has one weakness here: the clean-up itself waits with `idleUntil`, which presumably throws when its condition never comes true. An exception thrown from a `finally` block replaces the one already on its way out, so the report would show a clean-up timeout and hide the failed check. I therefore catch the failure, run the clean-up, attach any clean-up error with `addSuppressed`, and rethrow the first failure. The catch has to take `Throwable`, because JUnit's assertion failures are `Error`s and a catch of `Exception` would miss them.

An `@After` method next to `stopPlayer` is the other candidate. It would need the button or the activity kept in a field, and it would also run for tests that never touch a subscription. The order of two `@After` methods in one class is not something I want to rely on either, given that `stopPlayer` destroys the music service. Removing the record directly on the server would be cleanest, but the only server call that these lines use is `subscriptions`, which reads. Undoing through the button keeps to what the test already does.

So the shape is a helper, `unsubscribeAfter`, that takes the series id, the button and the checks as a lambda. The subscribe tap has to go inside the lambda together with the checks, because the server may hold the subscription from that moment on, even if the wait for `isSubscribed` is what fails. The two checks before the tap can stay outside, since nothing has been changed by then.

The clean-up taps only if the server holds the key. The button is a toggle, so a blind tap after a failure in which nothing reached the server could create the very subscription I want to avoid. On a passing run the condition changes nothing: `assertTrue` has just confirmed that `OnAirProgramSeries:3` is present, so the tap always happens, and the wait for the key to disappear still proves that unsubscribing works. If that wait fails after passing checks, its error goes straight out and fails the test, as it does now.

Two narrow cases remain. If the server holds the subscription but the page never learns of it, a tap probably subscribes a second time, and the clean-up wait then fails as well. That shows up as a suppressed error under the first failure, which is at least an honest hint that the server is left dirty. If a request is so late that it arrives after the clean-up has looked, the subscription stays too. Covering these cases would mean reopening the page and trusting how it loads its state, which I think is too much machinery for this test.

The server lookup is now needed in three places: the assertion, the condition before the tap and the wait after it. I give it a small function, `subscribedOnServer`, that builds the key from the id, so for 3 it looks for the same `OnAirProgramSeries:3` as today. The comment at the navigation call speaks of the key being checked below, so it should point to that function instead. The header should say that the rule also holds when checks fail, and name the helper, so that the next test that subscribes uses it.

No separate test is needed for a test helper, but the behaviour can be checked by hand. Temporarily expecting the wrong button text should make this test fail with that text mismatch and leave the server without the key. With the right text, the test should go through the same sequence as before: subscribe, check the flag, the server and the text, unsubscribe, and wait for the server.

@@ -5,7 +5,7 @@
  * start returns the activity, openPrograms waits for the programs list to finish loading, and
  * choose, seriesTitles and releaseSeries read that fragment, so openPrograms has to run before any
  * of them. The server outlives each test, so a test that changes a subscription there removes it
- * again before it ends.
+ * again before it ends, also when one of its checks fails: unsubscribeAfter sees to that.
  */
 package com.calteto.bfm.programs
 
@@ -60,6 +60,35 @@
     @After
     fun stopPlayer() = AppTestSupport.musicService.onDestroy()
 
+    /** Whether the server has this device subscribed to the program series [id]. */
+    private fun subscribedOnServer(id: Int) =
+        "OnAirProgramSeries:$id" in AppTestSupport.server.subscriptions(AppTestSupport.DEVICE_ID)
+
+    /**
+     * Runs [checks], which subscribe to the program series [id] with [button], and takes the
+     * subscription back afterwards, whether they pass or fail.
+     */
+    private fun unsubscribeAfter(id: Int, button: Button, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            // The first failure is the one to report. A clean-up that fails too is only attached
+            // to it, where a finally block would put the later error in its place.
+            runCatching { unsubscribe(id, button) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        unsubscribe(id, button)
+    }
+
+    /** Taps [button] if the server holds the subscription to series [id], and waits until it is gone. */
+    private fun unsubscribe(id: Int, button: Button) {
+        // The button toggles, so a tap without a subscription could create one.
+        if (!subscribedOnServer(id)) return
+        button.performClick()
+        // Polls the server, not the flag, because later tests depend on the server's state.
+        idleUntil { !subscribedOnServer(id) }
+    }
+
     /** Opens the programs pager from the bottom navigation and waits for the programs list. */
     private fun MainActivity.openPrograms(): ProgramsFragment {
         // Clicks the bottom navigation item whose id is the programs pager destination.
@@ -136,7 +165,7 @@
     fun subscribingToAProgramSeries() {
         val activity = start("Санкт-Петербург")
         // Navigates straight to the details of series 3 instead of tapping through the lists. The
-        // subscription key checked below, OnAirProgramSeries:3, carries the same id.
+        // subscription key that subscribedOnServer builds, OnAirProgramSeries:3, carries the same id.
         activity.navController().navigate(R.id.programSeriesDetailFragment, ProgramSeriesDetailFragment.generateBundle(3))
         idleUntil { activity.screen() is ProgramSeriesDetailFragment }
         val page = activity.screen()!!.requireView()
@@ -145,16 +174,16 @@
         // compared.
         idleUntil { page.findViewById<TextView>(R.id.tvTitle).text.toString() == "Петербург сегодня" }
         assertEquals(activity.getString(R.string.program_subscribe_button_text), button.text.toString())
-        button.performClick()
-        // Waits on the view model's subscribed flag, then checks the server's record for the
-        // device, so both the screen state and the request that reached the server are covered.
-        idleUntil { (activity.screen() as ProgramSeriesDetailFragment).viewModel.isSubscribed.value == true }
-        assertTrue("OnAirProgramSeries:3" in AppTestSupport.server.subscriptions(AppTestSupport.DEVICE_ID))
-        assertEquals(activity.getString(R.string.program_unsubscribe_button_text), button.text.toString())
-        // And back, which leaves the server's user as other tests expect it.
-        button.performClick()
-        // Polls the server, not the flag, because later tests depend on the server's state.
-        idleUntil { "OnAirProgramSeries:3" !in AppTestSupport.server.subscriptions(AppTestSupport.DEVICE_ID) }
+        // The server may hold the subscription from the tap on, so the tap belongs to the checks.
+        // Afterwards it goes back, which leaves the server's user as other tests expect it.
+        unsubscribeAfter(3, button) {
+            button.performClick()
+            // Waits on the view model's subscribed flag, then checks the server's record for the
+            // device, so both the screen state and the request that reached the server are covered.
+            idleUntil { (activity.screen() as ProgramSeriesDetailFragment).viewModel.isSubscribed.value == true }
+            assertTrue(subscribedOnServer(3))
+            assertEquals(activity.getString(R.string.program_unsubscribe_button_text), button.text.toString())
+        }
     }
 
     @Test
